IdListBuilder2 encodes its two bookkeeping bits as bare numbers (1, 2, -2) in half a dozen places. It also repeats the "make ids private, then add" sequence in both stream cases for field 1, and hides the adopt-or-append rule for merged ids inside mergeFrom. build() adds a local that shadows the bitField0 field, so a reader has to check which of the two each test reads. The builder should say what each bit means, keep the list copy-on-write rule in one place, and build the message without the shadowing. Everything callers see must stay exactly as it is.

This builder tracks two facts in one int, bitField0. Bit 0 means ids is a private ArrayList that the builder may change. Bit 1 means enabled has been given a value. The class comment says this, but the code never names the bits. ensureIdsMutable tests `(bitField0 & 1) != 1` and then ORs in 1. mergeFrom clears bit 0 with `&= -2`. setEnabled and the tag 16 case OR in 2. build tests both bits and again clears with `-2`. The message side has its own bit 0 for enabled's presence, which mergeFrom tests with `& 1` and build produces with `|= 1`. So the literal 1 means two unrelated things in one file, depending on whose bitField0 it is applied to. That is the main awkwardness.

The copy-on-write rule for ids is also spread out. Tag 8 in mergeFromStream calls ensureIdsMutable and then adds. Tag 10 does the same inside its loop. mergeFrom has a third variant: an empty builder list adopts the message's list and clears bit 0, and a non-empty one calls ensureIdsMutable and uses addAll. Each call site must remember to call ensureIdsMutable before touching ids. Forgetting it would write into a list shared with a built IdListMessage, which build has wrapped unmodifiable, so the add would throw at run time.

build has its own wrinkle. It declares a local `int bitField0 = this.bitField0;` and then mixes `this.bitField0 & 1` for the list with the local `bitField0 & 2` for enabled. The result is correct: clearing bit 0 on the field cannot change bit 1 of the snapshot, so reading bit 1 from either gives the same answer. But a reader has to prove that to themselves. The snapshot protects nothing.

I plan three small moves. First, I add private static final constants: IDS_MUTABLE = 1 and ENABLED_SET = 2 for the builder's bits, and MESSAGE_HAS_ENABLED = 1 for the message's presence bit. Clearing then reads as `&= ~IDS_MUTABLE`, which is the same value as -2, just spelled so the intent shows. The field comment on ids and the comments in mergeFrom and build now point at these names rather than bit numbers. The class header comment still talks about bit 0 and bit 1, and that stays true, because the constants have exactly those values.

Second, I add a private addId(int) that calls ensureIdsMutable and then adds. Both stream cases for field 1 then become a single call each. Third, I add a private mergeIds(List<Integer>) that holds the adopt-or-append rule. mergeFrom shrinks to "skip the default instance, merge ids, copy enabled if the message has it". The worked example [1, 2] merged with [3] giving [1, 2, 3] moves into that helper's comment, because that is where the rule now lives.

I could also have routed the tag 16 case through setEnabled, since it sets the same bit and field. But the present code sets the presence bit before calling b() on the stream. setEnabled(paramCodedInputStream.b()) would read first, so a failed read would no longer leave the bit set. That is a behaviour difference on an error path, and it is not what this cleanup is for. So tag 16 keeps its two statements and only swaps the literal 2 for ENABLED_SET.

Tag 8 does change order slightly. Today it calls ensureIdsMutable, then reads the varint, then adds. With addId(paramCodedInputStream.e()) the read happens first. The only difference shows if e() throws. Today the list has already been copied into a private ArrayList with IDS_MUTABLE set. Afterwards it stays as it was. Either way the ids contents are identical and no element is added, so nothing a caller can observe through build differs. Tag 10 already reads before ensuring, so addId keeps its exact order.

The five overrides (b(), both two-argument stream methods, clone(), a()) look repetitive. But each satisfies a distinct signature on the base class and already delegates to one of two helpers, so there is nothing to fold there. buildPartial just returns build(). RecordBuilder calls buildPartial and mergeFrom, and IdListMessage.newBuilder calls the package-private constructor and mergeFrom. All of these keep their signatures.

In build, I drop the shadowing local. The list step tests and clears IDS_MUTABLE on the field. Then enabled is copied unconditionally, and the message's bitField0 is set to MESSAGE_HAS_ENABLED when ENABLED_SET is present and 0 otherwise. The old code built to_bitField0 by starting at 0 and ORing 1 under the same condition, so the value stored is identical. enabled is still copied even when unset. I keep the comment saying so.

Tracing an example: a fresh builder gets setEnabled(true), then a stream with tag 8 carrying 5 and tag 10 carrying 6 and 7. Today bitField0 goes to 2 after setEnabled. The tag 8 case copies the empty list into an ArrayList and sets bit 0 (bitField0 = 3), then adds 5. The packed case adds 6 and 7. build wraps [5, 6, 7] unmodifiable, clears bit 0 (bitField0 = 2), and produces a message with ids [5, 6, 7], enabled true and bitField0 1. With the new lines, setEnabled ORs ENABLED_SET to reach 2. addId(5) sees IDS_MUTABLE clear, copies, sets it (3) and adds. addId(6) and addId(7) append. build yields the same list, the same enabled and message bitField0 = MESSAGE_HAS_ENABLED = 1.

A merge example: a builder holding an unmodifiable [1, 2] after a previous build (bitField0 bit 0 clear) merges a message with ids [3] and no enabled bit. Today the non-empty branch calls ensureIdsMutable, copies to an ArrayList [1, 2], sets bit 0 and addAll gives [1, 2, 3]. enabled is untouched because `(bitField0 & 1)` of the message is 0. The new mergeIds follows the same branch with the same copy. The MESSAGE_HAS_ENABLED test is `!= 0` instead of `== 1`, which for a single-bit mask of 1 is the same predicate. If the builder list had been empty, both versions adopt the message's list object and clear the mutable bit, so the next add copies it.

One edge I check in mergeIds is the early return when the incoming list is empty. It matches the outer `if (!paramIdListMessage.ids.isEmpty())` in the current mergeFrom, so an empty incoming list still leaves both ids and IDS_MUTABLE exactly as they were. Another is that mergeIds receives the message's list by reference, just as before. Adoption still shares the list, and sharing is safe only because IDS_MUTABLE is cleared in the same step.

A test should pin down these behaviours. After build, a further add must not change the first built message's ids, which proves the copy still happens. Merging into an empty builder and then adding must leave the source message's list untouched. The message's bitField0 must be 1 exactly when setEnabled was called, a message with enabled presence was merged, or tag 16 was read from the stream, and 0 otherwise. A round trip through mergeFromStream with both tag 8 and tag 10 input must give ids in input order.

@@ -13,8 +13,17 @@
 
 public final class IdListBuilder2 extends com.google.c.k {
 
+    /** Bit of bitField0 set while ids is a private ArrayList this builder may change. */
+    private static final int IDS_MUTABLE = 1;
+
+    /** Bit of bitField0 set once enabled has been given a value. */
+    private static final int ENABLED_SET = 2;
+
+    /** Bit of IdListMessage.bitField0 that records enabled's presence. */
+    private static final int MESSAGE_HAS_ENABLED = 1;
+
     /**
-     * Starts as the shared empty list with bit 0 clear, so the first add copies it into an
+     * Starts as the shared empty list with IDS_MUTABLE clear, so the first add copies it into an
      * ArrayList.
      */
     private List<Integer> ids = Collections.emptyList();
@@ -28,32 +37,45 @@
 
     public final IdListBuilder2 mergeFrom(IdListMessage paramIdListMessage) {
         if (paramIdListMessage != IdListMessage.getDefaultInstance()) {
-            if (!paramIdListMessage.ids.isEmpty()) {
-                // An empty builder list adopts the message's list directly and clears bit 0, so
-                // that list is copied before any later change.
-                if (ids.isEmpty()) {
-                    ids = paramIdListMessage.ids;
-                    bitField0 &= -2;
-                } else {
-                    // Otherwise the ids are appended; for example, builder ids [1, 2] merged with
-                    // [3] give [1, 2, 3].
-                    ensureIdsMutable();
-                    ids.addAll(paramIdListMessage.ids);
-                }
-            }
-            // The message keeps enabled's presence in bit 0, and the builder keeps it in bit 1.
-            if ((paramIdListMessage.bitField0 & 1) == 1) {
+            mergeIds(paramIdListMessage.ids);
+            // The message keeps enabled's presence in MESSAGE_HAS_ENABLED, and the builder keeps
+            // it in ENABLED_SET.
+            if ((paramIdListMessage.bitField0 & MESSAGE_HAS_ENABLED) != 0) {
                 setEnabled(paramIdListMessage.enabled);
             }
         }
         return this;
     }
 
+    /**
+     * Adds other's ids after the current ones. An empty builder list adopts other directly and
+     * clears IDS_MUTABLE, so that list is copied before any later change. Otherwise the ids are
+     * appended; for example, builder ids [1, 2] merged with [3] give [1, 2, 3].
+     */
+    private void mergeIds(List<Integer> other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            ids = other;
+            bitField0 &= ~IDS_MUTABLE;
+        } else {
+            ensureIdsMutable();
+            ids.addAll(other);
+        }
+    }
+
     private void ensureIdsMutable() {
-        if ((bitField0 & 1) != 1) {
+        if ((bitField0 & IDS_MUTABLE) == 0) {
             ids = new ArrayList<Integer>(ids);
-            bitField0 |= 1;
+            bitField0 |= IDS_MUTABLE;
         }
+    }
+
+    /** Appends one id, copying a shared or borrowed list first. */
+    private void addId(int id) {
+        ensureIdsMutable();
+        ids.add(id);
     }
 
     private IdListBuilder2 mergeFromStream(com.google.c.f paramCodedInputStream) throws IOException {
@@ -68,25 +90,21 @@
                     return this;
                 // Tag 8 is field 1 as a single varint (1 << 3 | 0), and it appends one id.
                 case 8:
-                    ensureIdsMutable();
-                    int readInt32 = paramCodedInputStream.e();
-                    this.ids.add(readInt32);
+                    addId(paramCodedInputStream.e());
                     break;
                 // Tag 10 is field 1 length-delimited (1 << 3 | 2). Each value read in the loop is
                 // appended, and the value saved from c() is passed to d() afterwards.
                 case 10:
                     int limit = paramCodedInputStream.c(paramCodedInputStream.e());
                     while (paramCodedInputStream.g() > 0) {
-                        int i = paramCodedInputStream.e();
-                        ensureIdsMutable();
-                        this.ids.add(i);
+                        addId(paramCodedInputStream.e());
                     }
                     paramCodedInputStream.d(limit);
                     break;
                 // Tag 16 is field 2 as a varint (2 << 3 | 0), and it sets enabled and its presence
                 // bit.
                 case 16:
-                    this.bitField0 |= 2;
+                    this.bitField0 |= ENABLED_SET;
                     this.enabled = paramCodedInputStream.b();
                     break;
             }
@@ -123,29 +141,24 @@
     }
     
     public final IdListBuilder2 setEnabled(boolean paramBoolean) {
-        bitField0 |= 2;
+        bitField0 |= ENABLED_SET;
         enabled = paramBoolean;
         return this;
     }
 
     public final IdListMessage build() {
         IdListMessage build = new IdListMessage('\0');
-        int bitField0 = this.bitField0;
-        int to_bitField0 = 0;
         // After this, the built message and the builder share the same unmodifiable list, and a
         // later add in the builder copies it first.
-        if ((this.bitField0 & 1) == 1) {
+        if ((bitField0 & IDS_MUTABLE) != 0) {
             ids = Collections.unmodifiableList(ids);
-            this.bitField0 &= -2;
+            bitField0 &= ~IDS_MUTABLE;
         }
         build.ids = ids;
-        // Builder bit 1 becomes message bit 0; enabled is copied even when unset, in which case it
-        // is false.
-        if ((bitField0 & 2) == 2) {
-            to_bitField0 |= 1;
-        }
+        // ENABLED_SET becomes MESSAGE_HAS_ENABLED; enabled is copied even when unset, in which
+        // case it is false.
         build.enabled = enabled;
-        build.bitField0 = to_bitField0;
+        build.bitField0 = (bitField0 & ENABLED_SET) != 0 ? MESSAGE_HAS_ENABLED : 0;
         return build;
     }
     public final IdListMessage buildPartial() {
